When a static ECG recording finishes while the app has no activity open, the upload message is drawn over other apps. If the user has not granted that right, the window is refused, and the upload that should follow never starts.

In that situation the upload should still go ahead. The user should see a quiet system notification saying that the static ECG is uploading, and it should disappear once the upload is over, however it ends. With an activity open, or with the right granted, the upload dialog should appear as it does today.

The upload step picks between two ways to show its dialog. If `AppManager` counts at least one activity, the dialog is built on the current one. Otherwise it is built on the service and given an overlay window type, because a service has no activity window of its own. The second way relies on something the code never asks about: whether the user lets this app draw over others.

From Android M on, that right is a switch the user turns on in system settings, and for most apps it starts off. An overlay window added without it is refused, and `show()` throws a `BadTokenException`. The order of the lines makes this costly, because `loadingDialog.get()?.show()` runs before `Apis.updateStaticEcg`. A failure to display a waiting message therefore prevents the request it is meant to announce.

There is a second effect. The comment above the request says that both outcome handlers reset `diffTime` and clear `staticEcgJob`. If the request is never subscribed to, neither handler runs, so that state is left as it was. How much this hurts the next recording depends on the service and still has to be checked, but starting the upload reliably removes the question for this case.

The smallest remedy would be to catch the exception around `show()` and carry on. That gets the file sent, but the user is told nothing during an upload of medical data. It also leaves a dialog in the reference that never appeared. Asking for the right first is cleaner, since the answer is available before any dialog is built and a different kind of message can be chosen.

Opening the system settings page to request the right is another possibility, but I reject it here. It would interrupt the user in whatever app is in front, at the moment a recording ends, and the upload would have to wait for an answer. A notification is the platform's usual means for a service to report background work, and it needs no overlay. A toast would be simpler still, but it vanishes after a few seconds whatever the upload is doing.

So the plain `else` becomes `else if (canShowOverlay())`, and a new last branch calls `showUploadNotification()`. The check is true below Android M, where the overlay right comes with the install, and otherwise returns what `Settings.canDrawOverlays(service)` says. In the notification branch `loadingDialog` is never filled. The existing `?.` on the `show()` call then makes that line do nothing, so it needs no condition of its own. The success handler and the dismissing closure also receive the empty reference. Its type already allows null, so they probably cope, but that closure is worth a look.

Take a phone on API level 29 with no activity on the stack and the overlay right switched off. Under the present lines the count is 0, the dialog is built on the service with the overlay type, `show()` throws, and `Apis.updateStaticEcg` is not reached. Under the new lines `canShowOverlay()` is false, a notification titled 静态心电 with the text 正在上传 is posted, `show()` is skipped because the reference is null, and the request is subscribed to. With the same phone and the right switched on, the check is true and the dialog path runs exactly as before.

On API level 22 the version comparison alone makes the check true, so `canDrawOverlays`, which does not exist there, is never called. With an activity on the stack the first condition wins and the overlay right is not consulted at all. Both cases keep their present dialog.

Removing the notification needs more care than showing it. Cancelling it in the success and failure handlers looks natural, but the request is tied to the service through `bindToLifecycle`. If the service is destroyed mid-upload, the stream ends early and probably neither handler is called, which would leave a stale 正在上传 in the shade. I put `doFinally` after `bindToLifecycle` instead, since it runs on completion, on error and on disposal alike. When a dialog was used, it cancels a notification that does not exist, which the platform ignores. I also leave the notification dismissible, so that even a killed process cannot pin it there.

The notification needs a channel from Android O on, and creating one that already exists is harmless, so I create it just before posting. Low importance keeps it silent, which suits a progress message. The service may well post notifications of its own, and I do not want to overwrite or cancel one of them through a clashing number. Posting and cancelling with a tag as well as an id avoids that, because the platform matches on the pair. On Android 13 and later the user may also have refused notifications; the message is then dropped without an exception, and the upload still proceeds.

For callers nothing moves. `BleDataService` constructs this class with itself and invokes it with a scope, and both the constructor and `invoke` keep their shape. The file sent, its name and the `diffTime` value passed to `updateStaticEcg` are unchanged too. The comments do need attention: the header speaks only of a dialog, and the note above the branch says that without an activity the dialog always goes on the service context. Both have to mention the notification.

A test should pin three things, most easily with a simulated platform where the overlay right can be switched. With no activity and no right, the request is made and one notification is present while it is pending. After success, after failure and after the service is destroyed mid-request, that notification is gone. With no activity but the right granted, a dialog shows and no notification is posted, which guards the existing behaviour against an inverted check.

@@ -1,14 +1,20 @@
 /*
  * Finishes a static ECG recording. It builds the ECG bytes on a background dispatcher, then on the
  * main thread writes them to a cache file, stores the file length in shared preferences, shows an
- * upload dialog and sends the file. Success clears the pending static-ECG state and preference
+ * upload dialog (or a notification, if there is no activity and no right to draw over other apps)
+ * and sends the file. Success clears the pending static-ECG state and preference
  * entry and opens the report list in MainActivity. Failure clears the same service state and asks
  * the server about the file. The dialog is shared with both callbacks through an AtomicReference.
  */
 package com.daltario.ecg.service
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.WindowManager
 
 import com.blankj.utilcode.util.FileIOUtils
@@ -61,11 +67,12 @@
             val loadingDialog = AtomicReference<LoadingDialog?>()
             // With an activity on the stack the dialog attaches to the current one. Otherwise it
             // is built on the service context and needs an overlay window type, because a service
-            // has no activity window.
+            // has no activity window. If the user has not allowed overlays, a notification stands
+            // in for the dialog and the reference stays empty.
             if (AppManager.getInstance().count() > 0) {
                 loadingDialog.set(LoadingDialog.Builder(AppManager.getInstance().currentActivity()).setTipWord("正在上传").create())
                 loadingDialog.get()?.setCanceledOnTouchOutside(false)
-            } else {
+            } else if (canShowOverlay()) {
                 loadingDialog.set(LoadingDialog.Builder(service).setTipWord("正在上传").create())
 
                 // From Android O, apps must use TYPE_APPLICATION_OVERLAY instead of
@@ -75,11 +82,17 @@
                 } else {
                     loadingDialog.get()?.window!!.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
                 }
+            } else {
+                // Showing an overlay dialog here would throw and keep the upload from starting.
+                showUploadNotification()
             }
             loadingDialog.get()?.show()
             // Both outcome handlers reset diffTime to -1 and clear staticEcgJob.
             Apis.updateStaticEcg(StaticEcgUtil.fileName, ecgFile, service.diffTime.toInt())
                 .bindToLifecycle(service)
+                // Also runs when the service is destroyed during the upload, so the notification
+                // never outlives the request.
+                .doFinally { cancelUploadNotification() }
                 .subscribe(object : RxSubscriber<String>(service) {
                     override fun onSucc(t: String) {
                         runOnUIThread {
@@ -129,4 +142,45 @@
 
         LogUtils.i("静态心电----完成")
     }
+
+    // Before Android M the overlay right comes with the install, so there is nothing to query.
+    private fun canShowOverlay(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(service)
+
+    private fun uploadNotificationManager(): NotificationManager =
+        service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun showUploadNotification() {
+        val manager = uploadNotificationManager()
+        // From Android O, a notification without a channel is not shown. Low importance keeps it
+        // silent.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(UPLOAD_CHANNEL_ID, "静态心电上传",
+                    NotificationManager.IMPORTANCE_LOW))
+            Notification.Builder(service, UPLOAD_CHANNEL_ID)
+        } else {
+            Notification.Builder(service)
+        }
+        val notification = builder
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setContentTitle("静态心电")
+            .setContentText("正在上传")
+            .setProgress(0, 0, true)
+            .build()
+        manager.notify(UPLOAD_NOTIFICATION_TAG, UPLOAD_NOTIFICATION_ID, notification)
+    }
+
+    // Does nothing if no notification was posted.
+    private fun cancelUploadNotification() {
+        uploadNotificationManager().cancel(UPLOAD_NOTIFICATION_TAG, UPLOAD_NOTIFICATION_ID)
+    }
+
+    private companion object {
+        const val UPLOAD_CHANNEL_ID = "static_ecg_upload"
+
+        // The tag keeps the id apart from other notifications of the app.
+        const val UPLOAD_NOTIFICATION_TAG = "static_ecg_upload"
+        const val UPLOAD_NOTIFICATION_ID = 1
+    }
 }
